The three information modes, one each for Harvest2Activity, HarvestActivity and SeasonBaseActivity, carry their own copies of the same request, parsing and dialog, so any correction has to be made three times. They also share a fault: a record that arrives incomplete still opens the dialog, with the word "null" printed where text is missing.

Please give all three one common behaviour. A record lacking a title or contents should open no dialog, just as a failed request does. A record whose only defect is an absent or unreadable date should still open, with the date left blank. Complete records must look as they do now.

Modes 1, 2 and 3 do the same job for three hosts. In the background each one builds the same informationJSON.htm address, sends number as informationId, rejects any status but 200, and copies four values from the JSON into the Map held in payload. On the main thread each one turns that Map into the same small page in a WebView. The copies differ in the cast on host, in the code given to NativeWebViewClient, and in the listener on the close button.

The fault comes from how the Map is filled. The present lines put informationId, then title, then contents, then validFrom, straight into payload as each is read. When one read throws, the inner catch swallows the exception and whatever was already put stays there. The comment in that catch says the dialog reports such failures, but nothing in the dialog code does so: it appends whatever get returns, and a StringBuilder given a null reference appends the four letters "null".

The only thing that stops a dialog today is informationId. The image address calls toString on that value, so when the Map is empty a NullPointerException is thrown, printed and dropped, and nothing is shown. That covers a failed request by accident. It does not cover a record that has an id and lacks something later, because the id is the first key stored.

Take a response of {"informationId":42,"contents":"C","validFrom":"0"}. Under the present lines the id goes in, getString("title") throws, and payload ends as a Map with the single entry informationId=42. The dialog then opens with "null" as its heading, "null" as its date, the picture 42.png, and "null" below the rule, even though contents did arrive. Under the new lines the missing title is noticed before anything is stored, payload stays empty, and no dialog appears.

Now take {"informationId":42,"title":"T","contents":"C","validFrom":""}. Today Long.parseLong rejects the empty string after three entries are stored, so the reader gets a proper title and text with "null" aligned to the right between them. With the new lines the date becomes an empty string and the same notice opens with a blank date line. If validFrom were "0" and the default zone were UTC, both versions would show 1970/01/01 00:00.

Those two cases are why I do not treat every defect alike. The simplest rule would be all or nothing, but it would hide a perfectly readable notice over a bad date, which is worse for the player than what happens now. Title and contents are different: without them there is no notice to read. So they are required along with the id, and the date is optional.

For the required texts I test isNull rather than only relying on getString to throw. isNull is true both for an absent key and for an explicit JSON null, and Android's getString probably turns the latter into the text "null", which would bring the same fault back by another route. An empty title or empty contents is not null, so such a record still opens as it does today. An id that is missing or not a number makes getInt throw, and that leads to no dialog, as it already does.

I want parsing to finish before payload is touched. parseInformation therefore builds its own Map and fetchInformation copies it across with putAll once it is whole. I keep the Map instance the constructor made instead of assigning a new one, since the task is handed to other classes and one of them may hold on to it. The keys and value types stay the same: an Integer for informationId and Strings for the rest.

With that in place the meaning of payload in these modes is simple: it is either empty or fit to show. showInformation asks isEmpty first and returns, so the outcome of a failed request no longer hangs on an exception thrown halfway through building a page. The visible result of a failed request is unchanged, although the stack trace it used to print goes away. The surrounding try in each branch stays, because dialog.show can still throw, for instance when the host is already finishing.

The casts on host are not needed for any of this. The mode 3 code already calls getText on host directly and passes it to the Dialog constructor, so its declared type is enough, and the other two modes can do the same. The pairing of mode and host still matters elsewhere, though: NativeWebViewClient casts the task's host to Harvest2Activity and calls finish on it. I reword the comment on host so that it does not suggest the branches here are the only place that casts.

What truly differs per mode I leave in the three branches of onPostExecute: codes 6, 9 and 15 for the web client, DialogDismissListener2 with 20 or 26, and ActionClickListener2 with 6. I could move the choice into the shared method with another switch on mode, but then a reader would have to look in two places to see what mode 2 does. Passing the dialog, the code and the listener keeps each pairing on one line.

One ordering detail follows from that. The close listener is now constructed before setContentView runs on the dialog, where today it is constructed afterwards. Those listener classes probably only store their arguments until a click, so this should make no difference, but it is worth a quick check in each. Everything the user sees is set up before show, as now.

The background side has no per-mode difference left, so the three case labels share a single call to fetchInformation. It keeps the same timing for result: the raw text is stored once the status has been accepted and before parsing, so result stays null after a bad status and holds the server text even when the record is unusable. An empty body or the literal "fail" is still not parsed. Callers construct and start the task exactly as before.

A test should pin down the Map after each kind of response: four entries for a complete record, an empty Map when title or contents is absent or null, an empty Map for "fail" and for a status other than 200, and four entries with an empty validFrom when the date is absent or not a number. It should also confirm that all three constructors give the same Map for the same response, and that the page for a complete record has the same markup as before. The codes and listeners per mode are best checked by hand, by opening and closing the dialog from each of the three hosts.

@@ -5,7 +5,8 @@
  * output in result, number and payload, and onPostExecute reads those fields back on the main
  * thread. Mode 0 fills a list with a page of board comments, modes 1 to 3 show one information
  * record in a WebView dialog, and mode 4 adds one resident to an entry of the resident summaries
- * and announces it.
+ * and announces it. Modes 1 to 3 share one fetch and one dialog, and differ only in the host and
+ * in the click handling that onPostExecute passes along.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
  */
 public final class GameScreen extends AsyncTask<Void, Void, Void> {
     /**
-     * Each constructor takes a more specific activity type, and the switch branches cast host back
-     * to that type, so a mode must only ever be paired with the host its constructor accepts.
+     * Each constructor takes a more specific activity type, and both this class and the handlers
+     * that are given this task cast host back to that type, so a mode must only ever be paired
+     * with the host its constructor accepts.
      */
     public final SeasonBaseActivity host;
     // 0: bulletin board, 1: Harvest2Activity, 2: HarvestActivity, 3: SeasonBaseActivity information, 4: village population
@@ -61,9 +64,10 @@
      */
     public int number;
     /**
-     * Holds the search word String in mode 0 and the Map that modes 1 to 3 fill from the JSON. In
-     * mode 4 it is a String that starts as "2" and becomes "3" when the background step records a
-     * birth.
+     * Holds the search word String in mode 0 and the Map that modes 1 to 3 fill from the JSON. That
+     * Map is either empty, when no usable record arrived, or holds all of informationId, title,
+     * contents and validFrom. In mode 4 it is a String that starts as "2" and becomes "3" when the
+     * background step records a birth.
      */
     public Serializable payload;
     /**
@@ -79,6 +83,106 @@
     private final void emptyCallback() {}
 
     private final void emptyAction() {}
+
+    /**
+     * Background half of modes 1 to 3. Requests the record whose informationId is number, leaves
+     * the raw text in result and copies the parsed record into the payload Map. The Map stays empty
+     * when the request fails or the record cannot be shown.
+     */
+    private final void fetchInformation() {
+        // try-with-resources closes the client on every path, including the exception thrown for a
+        // bad status.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            String baseUrl = this.host.getText(R.string.https).toString() + this.host.getText(R.string.hikitsugiServerApiDns).toString() + "/myojiSengoku3Web/informationJSON.htm?";
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("informationId", Integer.toString(this.number)));
+            // URLEncodedUtils.format turns the list into name=value pairs, so number 42 gives a
+            // request ending in "informationJSON.htm?informationId=42".
+            HttpGet httpRequest = new HttpGet(baseUrl + URLEncodedUtils.format(params, "UTF-8"));
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            // A non-200 status jumps to the catch before result is assigned, leaving result null.
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                throw new Exception("");
+            }
+            this.result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            // Only a non-empty body other than the literal "fail" is parsed as JSON.
+            if (!(this.result == null || this.result.length() == 0 || this.result.equals("fail"))) {
+                ((Map) this.payload).putAll(parseInformation(this.result));
+            }
+        } catch (Exception e) {
+            // The payload Map is only filled from a finished record, so it is still empty after a
+            // failed request or parse, and showInformation then shows nothing.
+        }
+    }
+
+    /**
+     * Returns the four entries of one information record, or an empty Map when the title or the
+     * contents are absent or null. A missing informationId throws.
+     */
+    private final Map<String, Object> parseInformation(String json) throws JSONException {
+        Map<String, Object> information = new HashMap<>();
+        JSONObject item = new JSONObject(json);
+        if (item.isNull("title") || item.isNull("contents")) {
+            return information;
+        }
+        information.put("informationId", Integer.valueOf(item.getInt("informationId")));
+        information.put("title", item.getString("title"));
+        information.put("contents", item.getString("contents"));
+        information.put("validFrom", formatValidFrom(item));
+        return information;
+    }
+
+    /**
+     * validFrom arrives as a decimal string of epoch milliseconds. With the default time zone set
+     * to UTC, "0" is formatted as "1970/01/01 00:00". An absent or unreadable value gives "", since
+     * the record is still worth showing without its date.
+     */
+    private final String formatValidFrom(JSONObject item) {
+        try {
+            Date validFrom = new Date(Long.parseLong(item.getString("validFrom")));
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(validFrom);
+        } catch (JSONException | NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Main-thread half of modes 1 to 3. Fills and shows the given dialog, or leaves it unshown when
+     * no usable record arrived.
+     */
+    private final void showInformation(Dialog dialog, int webClientCode, View.OnClickListener closeListener) {
+        if (((Map) this.payload).isEmpty()) {
+            return;
+        }
+        dialog.setContentView(net.obdefen.myojiSengoku3.R.layout.village_dialog_layout);
+        WebView browser = dialog.findViewById(net.obdefen.myojiSengoku3.R.id.imageWeb);
+        browser.getSettings().setJavaScriptEnabled(true);
+        // With a null base URL the page has no origin of its own, so the image in it needs an
+        // absolute URL.
+        browser.loadDataWithBaseURL(null, informationHtml(), "text/html", "utf-8", null);
+        browser.setWebViewClient(new NativeWebViewClient(this, webClientCode));
+        dialog.findViewById(net.obdefen.myojiSengoku3.R.id.villageCloseBtn).setOnClickListener(closeListener);
+        // Color value 0 is fully transparent, so only the layout's own background is visible behind
+        // the dialog content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
+
+    /**
+     * The title as a heading, the formatted date aligned right, a centred image named after
+     * informationId, and the contents below a rule. The image is fetched from server_name, whereas
+     * the JSON came from hikitsugiServerApiDns.
+     */
+    private final String informationHtml() {
+        Map information = (Map) this.payload;
+        String imageUrl = this.host.getText(R.string.https).toString() + this.host.getText(R.string.server_name).toString() + "/myojiSengoku3Web/informationImages/" + information.get("informationId") + ".png";
+        return new StringBuilder()
+                .append("<h3>").append(information.get("title")).append("</h3>")
+                .append("<div style='text-align:right;width:100%;'>").append(information.get("validFrom")).append("</div>")
+                .append("<div style='text-align:center;'><img src='").append(imageUrl).append("' width='80%' /></div>")
+                .append("<hr />").append(information.get("contents"))
+                .toString();
+    }
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... params) {
@@ -107,98 +211,11 @@
                 }
                 return null;
             case 1:
-                // try-with-resources closes the client on every path, including the exception
-                // thrown for a bad status.
-                try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                    String baseUrl = ((Harvest2Activity) this.host).getText(R.string.https).toString() + ((Harvest2Activity) this.host).getText(R.string.hikitsugiServerApiDns).toString() + "/myojiSengoku3Web/informationJSON.htm?";
-                    List<NameValuePair> params4 = new ArrayList<>();
-                    params4.add(new BasicNameValuePair("informationId", Integer.toString(this.number)));
-                    // URLEncodedUtils.format turns the list into name=value pairs, so number 42
-                    // gives a request ending in "informationJSON.htm?informationId=42".
-                    HttpGet httpRequest = new HttpGet(baseUrl + URLEncodedUtils.format(params4, "UTF-8"));
-                    HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    // A non-200 status jumps to the outer catch before result is assigned, leaving
-                    // result null and the Map empty.
-                    if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                        throw new Exception("");
-                    }
-                    String responseString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    try {
-                        this.result = responseString;
-                        // Only a non-empty body other than the literal "fail" is parsed as JSON.
-                        if (!(this.result == null || this.result.length() == 0 || this.result.equals("fail"))) {
-                            // getInt and getString throw when a key is absent. Any entries already
-                            // put stay in the Map, and the later ones are simply missing.
-                            JSONObject item = new JSONObject(this.result);
-                            ((Map) this.payload).put("informationId", Integer.valueOf(item.getInt("informationId")));
-                            ((Map) this.payload).put("title", item.getString("title"));
-                            ((Map) this.payload).put("contents", item.getString("contents"));
-                            // validFrom arrives as a decimal string of epoch milliseconds. With
-                            // the default time zone set to UTC, "0" is formatted as "1970/01/01
-                            // 00:00".
-                            Date od = new Date(Long.parseLong(item.getString("validFrom")));
-                            ((Map) this.payload).put("validFrom", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(od));
-                        }
-                    } catch (Exception e3) {
-                        // Failures leave the payload incomplete; the dialog reports them.
-                    }
-                } catch (Exception e4) {
-                }
-                return null;
             case 2:
-                // Same request and parsing as mode 1. Only the cast on host differs.
-                try (CloseableHttpClient httpClient2 = HttpClients.createDefault()) {
-                    String baseUrl2 = ((HarvestActivity) this.host).getText(R.string.https).toString() + ((HarvestActivity) this.host).getText(R.string.hikitsugiServerApiDns).toString() + "/myojiSengoku3Web/informationJSON.htm?";
-                    List<NameValuePair> params5 = new ArrayList<>();
-                    params5.add(new BasicNameValuePair("informationId", Integer.toString(this.number)));
-                    HttpGet httpRequest2 = new HttpGet(baseUrl2 + URLEncodedUtils.format(params5, "UTF-8"));
-                    HttpResponse httpResponse2 = httpClient2.execute(httpRequest2);
-                    if (httpResponse2.getStatusLine().getStatusCode() != 200) {
-                        throw new Exception("");
-                    }
-                    String responseString2 = EntityUtils.toString(httpResponse2.getEntity(), "UTF-8");
-                    try {
-                        this.result = responseString2;
-                        if (!(this.result == null || this.result.length() == 0 || this.result.equals("fail"))) {
-                            JSONObject item2 = new JSONObject(this.result);
-                            ((Map) this.payload).put("informationId", Integer.valueOf(item2.getInt("informationId")));
-                            ((Map) this.payload).put("title", item2.getString("title"));
-                            ((Map) this.payload).put("contents", item2.getString("contents"));
-                            Date od2 = new Date(Long.parseLong(item2.getString("validFrom")));
-                            ((Map) this.payload).put("validFrom", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(od2));
-                        }
-                    } catch (Exception e5) {
-                    }
-                } catch (Exception e6) {
-                }
-                return null;
             case 3:
-                // Same request and parsing as modes 1 and 2, using host directly because its
-                // declared type already provides getText.
-                try (CloseableHttpClient httpClient3 = HttpClients.createDefault()) {
-                    String baseUrl3 = this.host.getText(R.string.https).toString() + this.host.getText(R.string.hikitsugiServerApiDns).toString() + "/myojiSengoku3Web/informationJSON.htm?";
-                    List<NameValuePair> params6 = new ArrayList<>();
-                    params6.add(new BasicNameValuePair("informationId", Integer.toString(this.number)));
-                    HttpGet httpRequest3 = new HttpGet(baseUrl3 + URLEncodedUtils.format(params6, "UTF-8"));
-                    HttpResponse httpResponse3 = httpClient3.execute(httpRequest3);
-                    if (httpResponse3.getStatusLine().getStatusCode() != 200) {
-                        throw new Exception("");
-                    }
-                    String responseString3 = EntityUtils.toString(httpResponse3.getEntity(), "UTF-8");
-                    try {
-                        this.result = responseString3;
-                        if (!(this.result == null || this.result.length() == 0 || this.result.equals("fail"))) {
-                            JSONObject item3 = new JSONObject(this.result);
-                            ((Map) this.payload).put("informationId", Integer.valueOf(item3.getInt("informationId")));
-                            ((Map) this.payload).put("title", item3.getString("title"));
-                            ((Map) this.payload).put("contents", item3.getString("contents"));
-                            Date od3 = new Date(Long.parseLong(item3.getString("validFrom")));
-                            ((Map) this.payload).put("validFrom", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(od3));
-                        }
-                    } catch (Exception e7) {
-                    }
-                } catch (Exception e8) {
-                }
+                // The three information modes request and parse the same record. They only part
+                // ways in onPostExecute.
+                fetchInformation();
                 return null;
             default:
                 try {
@@ -310,61 +327,27 @@
                 return;
             case 1:
                 try {
-                    // Builds the information dialog from the Map filled in doInBackground.
-                    Dialog dialog = new Dialog((Harvest2Activity) this.host);
-                    dialog.setContentView(net.obdefen.myojiSengoku3.R.layout.village_dialog_layout);
-                    WebView browser = dialog.findViewById(net.obdefen.myojiSengoku3.R.id.imageWeb);
-                    browser.getSettings().setJavaScriptEnabled(true);
-                    // The HTML consists of the title as a heading, the formatted date aligned
-                    // right, and a centred image named after informationId. The image is fetched
-                    // from server_name, whereas the JSON came from hikitsugiServerApiDns. If the
-                    // fetch failed, the Map has no informationId, toString throws, and the catch
-                    // below skips the dialog.
-                    StringBuilder append = new StringBuilder().append("<h3>").append(((Map) this.payload).get("title")).append("</h3>").append("<div style='text-align:right;width:100%;'>").append(((Map) this.payload).get("validFrom")).append("</div>").append("<div style='text-align:center;'><img src='").append(((Harvest2Activity) this.host).getText(R.string.https).toString() + ((Harvest2Activity) this.host).getText(R.string.server_name).toString() + "/myojiSengoku3Web/informationImages/" + ((Map) this.payload).get("informationId").toString() + ".png").append("' width='80%' /></div>");
-                    // With a null base URL the page has no origin of its own, so the image needs
-                    // the absolute URL built above.
-                    browser.loadDataWithBaseURL(null, append.append("<hr />").append(((Map) this.payload).get("contents")).toString(), "text/html", "utf-8", null);
-                    browser.setWebViewClient(new NativeWebViewClient(this, 6));
-                    dialog.findViewById(net.obdefen.myojiSengoku3.R.id.villageCloseBtn).setOnClickListener(new DialogDismissListener2(dialog, 20));
-                    // Color value 0 is fully transparent, so only the layout's own background is
-                    // visible behind the dialog content.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    // The numbers select what the web client and the close listener do for this
+                    // host. Everything else about the dialog is common to modes 1 to 3.
+                    Dialog dialog = new Dialog(this.host);
+                    showInformation(dialog, 6, new DialogDismissListener2(dialog, 20));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 2:
                 try {
-                    // Same dialog as mode 1, built on the HarvestActivity host.
-                    Dialog dialog = new Dialog((HarvestActivity) this.host);
-                    dialog.setContentView(net.obdefen.myojiSengoku3.R.layout.village_dialog_layout);
-                    WebView browser = dialog.findViewById(net.obdefen.myojiSengoku3.R.id.imageWeb);
-                    browser.getSettings().setJavaScriptEnabled(true);
-                    StringBuilder append = new StringBuilder().append("<h3>").append(((Map) this.payload).get("title")).append("</h3>").append("<div style='text-align:right;width:100%;'>").append(((Map) this.payload).get("validFrom")).append("</div>").append("<div style='text-align:center;'><img src='").append(((HarvestActivity) this.host).getText(R.string.https).toString() + ((HarvestActivity) this.host).getText(R.string.server_name).toString() + "/myojiSengoku3Web/informationImages/" + ((Map) this.payload).get("informationId").toString() + ".png").append("' width='80%' /></div>");
-                    browser.loadDataWithBaseURL(null, append.append("<hr />").append(((Map) this.payload).get("contents")).toString(), "text/html", "utf-8", null);
-                    browser.setWebViewClient(new NativeWebViewClient(this, 9));
-                    dialog.findViewById(net.obdefen.myojiSengoku3.R.id.villageCloseBtn).setOnClickListener(new DialogDismissListener2(dialog, 26));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    Dialog dialog = new Dialog(this.host);
+                    showInformation(dialog, 9, new DialogDismissListener2(dialog, 26));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 3:
                 try {
-                    // Same dialog as modes 1 and 2, except that the close button gets a different
-                    // listener type.
+                    // Here the close button gets a different listener type than in modes 1 and 2.
                     Dialog dialog = new Dialog(this.host);
-                    dialog.setContentView(net.obdefen.myojiSengoku3.R.layout.village_dialog_layout);
-                    WebView browser = dialog.findViewById(net.obdefen.myojiSengoku3.R.id.imageWeb);
-                    browser.getSettings().setJavaScriptEnabled(true);
-                    StringBuilder append = new StringBuilder().append("<h3>").append(((Map) this.payload).get("title")).append("</h3>").append("<div style='text-align:right;width:100%;'>").append(((Map) this.payload).get("validFrom")).append("</div>").append("<div style='text-align:center;'><img src='").append(this.host.getText(R.string.https).toString() + this.host.getText(R.string.server_name).toString() + "/myojiSengoku3Web/informationImages/" + ((Map) this.payload).get("informationId").toString() + ".png").append("' width='80%' /></div>");
-                    browser.loadDataWithBaseURL(null, append.append("<hr />").append(((Map) this.payload).get("contents")).toString(), "text/html", "utf-8", null);
-                    browser.setWebViewClient(new NativeWebViewClient(this, 15));
-                    dialog.findViewById(net.obdefen.myojiSengoku3.R.id.villageCloseBtn).setOnClickListener(new ActionClickListener2(this, 6, dialog));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    showInformation(dialog, 15, new ActionClickListener2(this, 6, dialog));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,7 +414,8 @@
     }
 
     /**
-     * Leaves result null. The empty HashMap receives the parsed record in doInBackground.
+     * Leaves result null. The empty HashMap receives the parsed record in doInBackground, and stays
+     * empty when no usable record arrives.
      */
     public GameScreen(Harvest2Activity host, int _number) {
         this.mode = 1;
